Touching the glucose chart reports values for a tick, but the chart never shows which tick was picked. The user reads numbers without seeing which span of the plot they come from. The touch is also mapped to a tick as if all ticks were the same width, while points and labels are placed by elapsed time, so the reported tick can differ from the one under the finger. The touched or reported tick should stay visibly marked, with its span, label and points, and follow the window as it moves. Touches should resolve to the tick drawn under them, and callers should be able to clear the mark.

Today a touch does two things. onTouchEvent may shift the window, and then it calls reportTick with the index tickAt returns. reportTick works out the half-open span from that tick's key to the key one tick later and hands the enabled series' values to the listener. Nothing about the touch survives into onDraw: every label is drawn in gray, the only fills are the data circles, and once the listener has its numbers the chart looks exactly as before the touch. On a chart with several series and a dozen or more ticks, the user has no way to tell which stretch of the line the reported values describe.

The second problem sits in tickAt. It computes the index as (x - PADDING) / plotWidth * ticks.size(), which treats the plot as ticks.size() equal slices. onDraw places the same keys with xOf, which divides real elapsed milliseconds between firstMillis and endMillis. The two agree only when every tick covers the same amount of time. If they do not, the slices drift apart. Take a width of 480, so the plot is 400 pixels, and a window of two ticks where the first covers one day and the second three days. xOf draws the first span from 40 to 140 and the second from 140 to 440. A touch at x = 200 gives the old index (160 / 400) * 2 = 0.8, so tick 0, although the finger is plainly inside the second span. Once the touched span is drawn on screen this mismatch would show directly, so it has to be fixed together with the marking.

I keep the selection as a key, selectedKey, and not as an index. The index of a given span changes every time the window moves: a drag shifts currentTime, refresh rebuilds ticks, and the same key moves to a new position in the list. A key stays on the same span of time. For "nothing selected" I use a constant of -1. The keys are yyyyMMddHHmmss numbers and are never negative, so -1 cannot collide with a real key, and a long avoids boxing on every comparison in onDraw.

refresh is where the tick list is rebuilt, and the file's header already says it must run whenever currentTime changes. That makes it the right place to drop a selection that has left the window. After rebuilding ticks, if selectedKey is set and ticks does not contain it, the selection goes back to none. Say a setCurrentTime call moves the window so the selected span now lies outside it: the mark disappears instead of onDraw painting a band at an x outside the plot. If the key is still inside the new window, the mark stays and simply moves with the span. ticks.contains is a linear scan, but a window holds only a handful of keys and refresh runs once per move.

The marking itself goes in reportTick, not only in onTouchEvent. reportTick is public, so callers can already report a tick without touching the screen, and the mark should agree with whatever was last reported. The selection is set before the listener null check, so a chart without a listener still marks the touched tick. That is the one difference a caller can notice: reportTick now also redraws with the tick marked, even with no listener. What the listener receives is unchanged. The title, the points map and the attached list come out exactly as before, because I only replace `ticks.get(index)` with the selectedKey that was just read from that same index.

In onTouchEvent the order already suits this. During a drag, refresh runs first and may clear a selection that has scrolled away, and then reportTick reselects whatever tick is now under the finger. The mark therefore follows the finger, and after the final up the last touched tick stays marked. Only the trailing comment there changes, to say that every event both reports and marks a tick.

For tickAt I considered keeping the equal-slice formula and changing xOf to match it. That would place points by tick index rather than by time and throw away the real spacing that millis exists to provide. Instead I reverse the mapping xOf uses. The fraction (x - PADDING) / plotWidth becomes a time between firstMillis and endMillis, and the chosen tick is the last one whose key's millis is at or before that time. firstMillis and endMillis are computed as onDraw computes them: the first key, and the last key shifted one tick. So the pixel boundaries used to find the tick are the ones used to draw it.

The clamp also follows from this. Tick 0 is the starting index, so a touch left of the plot, which maps to a time before firstMillis, stays on tick 0. A touch past the right edge maps beyond the last key and lands on the last tick, as it does today. With equal ticks the result is the same as before. Width 480 with ten equal ticks and x = 130 gives a fraction of 0.225, and keys at 0.0 through 0.2 of the span are not later than that, so the index is 2. That matches the old comment's example, which I keep in the new comment. In the two-tick case above, x = 200 gives a fraction of 0.4, or 1.6 days past the first key. The second key starts at one day, so the index is 1, the span the user actually sees under the finger.

The scan keeps the last matching tick rather than stopping at the first one that is too late. It relies on the window map iterating in time order, which onDraw already assumes when it takes ticks.get(0) as first. A key that fails to parse maps to 0 millis in millis. That is no worse than how onDraw already places such a key.

In onDraw the mark has three parts, all drawn from the same span reportTick uses. The selected tick's label is drawn in black while the others stay gray. This needs the label loop to set the color for each key, and nothing after the loop depends on the color it leaves behind, because the band and the threshold code set their own colors next. A translucent band is filled from xOf(selectedKey) to xOf of the key one tick later, between yOf(yScale) and yOf(0). It is drawn before the threshold lines and the series so that both remain visible through it.

Third, inside the series loop, each point whose time falls in the selected half-open span gets an outlined ring of radius 9 around its radius 5 dot, in the series' color. These are exactly the points reportTick summarises, so the user can see which circles the reported numbers came from. The ring needs Paint.Style.STROKE. The file never sets a style, so the paint is in its default fill mode, and I switch back to FILL right after each ring so the next dot is still solid. The span end is computed once before the series loop rather than for every point.

A public way to clear the mark is needed too. A page that reloads its series, or moves away from a reading, should be able to remove a highlight that no longer means anything without faking a window change. Clearing sets the key back to none and posts an invalidate. It reports nothing, because the listener describes touched values and clearing touches nothing.

Some comments change as a result. The file header and class javadoc describe touches as window moves and value reports only, so they now mention the marked tick. The tickAt javadoc and example described equal-width slicing and now describe the time-based lookup, and the reportTick javadoc now says it marks the tick.

A test should check several things. After setCurrentTime and reportTick, the reported string is the same as before. tickAt for equal ticks gives the indices in the comment's example. A setCurrentTime far enough away drops the selection while a one-tick move keeps it. Clearing removes the mark, and a point exactly at the next key gets no ring.

@@ -1,6 +1,6 @@
 /*
- * Draws glucose readings as lines over a time window and turns touches into window moves and value
- * reports. refresh rebuilds the list of tick keys from the month scale for the window that ends at
+ * Draws glucose readings as lines over a time window and turns touches into window moves, value
+ * reports and a marked tick. refresh rebuilds the list of tick keys from the month scale for the window that ends at
  * currentTime. onDraw, tickAt and reportTick all read that list, so it must be rebuilt whenever
  * currentTime changes. Points live in a time-ordered set for each named series. A tick's span is
  * the half-open range from its key to the key one tick later, and subSet picks that span out both
@@ -27,8 +27,10 @@
 
 /**
  * Line chart of glucose series over a TimeScales window that ends at the current time. Times are
- * yyyyMMddHHmmss keys. A touch reports the values of the enabled series at the touched tick; a
- * horizontal drag moves the window one tick per tick width.
+ * yyyyMMddHHmmss keys. A touch reports the values of the enabled series at the touched tick and
+ * marks that tick's span, label and points until another tick is reported, the selection is
+ * cleared or the window no longer holds it; a horizontal drag moves the window one tick per tick
+ * width.
  */
 public class GlucoseChartView extends View
 {
@@ -88,6 +90,22 @@
     private static final int PADDING = 40;
 
     /**
+     * Marks that no tick is selected; real keys are yyyyMMddHHmmss times and never negative.
+     */
+    private static final long NO_SELECTION = -1;
+
+    /**
+     * Translucent fill laid over the selected tick's span, so the lines stay readable through it.
+     */
+    private static final int SELECTION_COLOR = 0x332196F3;
+
+    /**
+     * Radius of the outline drawn around each point inside the selected tick's span, just outside
+     * the 5 pixel dot.
+     */
+    private static final int SELECTION_RING = 9;
+
+    /**
      * Insertion order sets the drawing order, with later series painted over earlier ones, and the
      * order of the reported points.
      */
@@ -111,6 +129,12 @@
      */
     private ArrayList<Long> ticks = new ArrayList<Long>();
     private float downX;
+    /**
+     * Key of the tick last reported by reportTick, or NO_SELECTION. It is kept as a key rather
+     * than an index so that it stays on the same span while the window moves; refresh drops it
+     * once the window no longer holds that key.
+     */
+    private long selectedKey = NO_SELECTION;
 
     public GlucoseChartView(Context context)
     {
@@ -177,6 +201,19 @@
     {
         // The keys of the scale's window become the tick list, in the map's iteration order.
         ticks = new ArrayList<Long>(scale.windowEnding(currentTime).keySet());
+        // A selection that has scrolled out of the new window has nothing left to mark.
+        if (selectedKey != NO_SELECTION && !ticks.contains(selectedKey))
+            selectedKey = NO_SELECTION;
+        postInvalidate();
+    }
+
+    /**
+     * Removes the mark from the selected tick, if any, and redraws. Nothing is reported to the
+     * listener.
+     */
+    public void clearSelection()
+    {
+        selectedKey = NO_SELECTION;
         postInvalidate();
     }
 
@@ -238,8 +275,21 @@
         long end = scale.shift(ticks.get(ticks.size() - 1), 1);
         long firstMillis = millis(first), endMillis = millis(end);
         Map<Long, String> labels = scale.getLabels();
-        for (Long key : ticks)
+        for (Long key : ticks) {
+            // The selected tick's label is drawn darker than the rest so it can be found at a
+            // glance.
+            paint.setColor(key.longValue() == selectedKey ? Color.BLACK : Color.GRAY);
             canvas.drawText(labels.get(key) == null ? "" : labels.get(key), xOf(key, firstMillis, endMillis), getHeight() - 10, paint);
+        }
+
+        if (selectedKey != NO_SELECTION) {
+            // The band covers the selected tick's half-open span, from its key to the key one tick
+            // later, placed by elapsed time like the points inside it. It is drawn before the
+            // thresholds and series so they stay visible over it.
+            paint.setColor(SELECTION_COLOR);
+            canvas.drawRect(xOf(selectedKey, firstMillis, endMillis), yOf(yScale),
+                    xOf(scale.shift(selectedKey, 1), firstMillis, endMillis), yOf(0), paint);
+        }
 
         paint.setColor(0xFFE53935);
         // Threshold lines are drawn in the same units as the points: upper in red, lower in blue.
@@ -247,6 +297,8 @@
         paint.setColor(0xFF1E88E5);
         canvas.drawLine(PADDING, yOf(lower), getWidth() - PADDING, yOf(lower), paint);
 
+        // The selected span ends one tick after its key, the same half-open span reportTick uses.
+        long selectedEnd = selectedKey == NO_SELECTION ? NO_SELECTION : scale.shift(selectedKey, 1);
         paint.setStrokeWidth(3);
         for (ChartSeries s : series.values()) {
             if (!s.enabled)
@@ -257,6 +309,13 @@
             for (ChartPoint p : s.points.subSet(new ChartPoint(first, 0), new ChartPoint(end, 0))) {
                 float x = xOf(p.time, firstMillis, endMillis), y = yOf(p.value);
                 canvas.drawCircle(x, y, 5, paint);
+                // Points in the selected span are the ones reportTick summarises, so each gets an
+                // outline in its series' color; the paint goes back to filling for the next dot.
+                if (selectedKey != NO_SELECTION && p.time >= selectedKey && p.time < selectedEnd) {
+                    paint.setStyle(Paint.Style.STROKE);
+                    canvas.drawCircle(x, y, SELECTION_RING, paint);
+                    paint.setStyle(Paint.Style.FILL);
+                }
                 // lastX starts at -1, so the first point gets only a circle and each later point
                 // is joined to the one before it.
                 if (lastX >= 0)
@@ -268,25 +327,41 @@
     }
 
     /**
-     * The tick whose span holds x, the first or last one outside the plot.
+     * The tick whose span, as onDraw places it by elapsed time, holds x; the first or last one
+     * outside the plot.
      */
     private int tickAt(float x)
     {
-        // Example: with a width of 480 and 10 ticks, x = 130 gives (90 / 400) * 10 = 2.25, which
-        // is tick 2. At x = 0 the index is -1 and the clamp makes it 0; touches past the right
-        // edge clamp to the last tick.
-        int index = (int) ((x - PADDING) / (getWidth() - 2 * PADDING) * ticks.size());
-        return Math.max(0, Math.min(ticks.size() - 1, index));
-    }
-
-    /**
-     * Reports the enabled series' values within the span of tick index to the listener.
+        // The same window onDraw uses: from the first key up to one tick past the last key.
+        long firstMillis = millis(ticks.get(0));
+        long endMillis = millis(scale.shift(ticks.get(ticks.size() - 1), 1));
+        // x is turned back into a time with the mapping xOf uses, so the tick found is the one
+        // drawn under the finger even when ticks differ in length.
+        double fraction = (x - PADDING) / (getWidth() - 2 * PADDING);
+        long touched = firstMillis + (long) (fraction * (endMillis - firstMillis));
+        // Example: with a width of 480 and 10 equal ticks, x = 130 gives a fraction of 0.225, and
+        // the last key starting at or before that time is tick 2. A touch left of the first key
+        // stays on tick 0; one past the right edge lands on the last tick.
+        int index = 0;
+        for (int i = 1; i < ticks.size(); i++)
+            if (millis(ticks.get(i)) <= touched)
+                index = i;
+        return index;
+    }
+
+    /**
+     * Marks tick index as selected and reports the enabled series' values within its span to the
+     * listener.
      */
     public void reportTick(int index)
     {
+        // The tick is marked even when nobody listens, so the chart alone shows where the touch
+        // landed.
+        selectedKey = ticks.get(index);
+        postInvalidate();
         if (listener == null)
             return;
-        long from = ticks.get(index);
+        long from = selectedKey;
         long to = scale.shift(from, 1);
         LinkedHashMap<String, Long> points = new LinkedHashMap<String, Long>();
         ArrayList<Long> attached = new ArrayList<Long>();
@@ -331,7 +406,8 @@
             downX += steps * tickWidth;
             refresh();
         }
-        // Every event reports a tick, including the down and the final up.
+        // Every event reports and marks a tick, including the down and the final up, so the last
+        // touched tick stays marked after the finger lifts.
         reportTick(tickAt(event.getX()));
         // Returning true keeps the move events coming after the down.
         return true;
